The message tab tests reach the system page by building the tab and then turning its pager in the test body. Every future system-page test would have to repeat that step. Opening the tab on a chosen page should be a single step for both pages.

Coverage also has two gaps. Nothing checks the system page with only its two seeded messages, which fit on one page and show the course reminder first. Nothing checks that closing the reply dialog without committing leaves the question answerable: the button still reads 回复 and stays enabled.

The tab is opened today by `openMessageTab`. It builds `MainActivity`, clicks `tv_tab_message`, idles the main looper so the fragment transaction runs, and keeps the fragment found under the tag "/message/index". It never says which page of the tab's `ViewPager` should be showing. The interaction page is index 0, so the interaction tests work without further steps. `systemMessagesLoadPageByPage` follows the call with its own line that casts `vp_message` to `ViewPager` and calls `setCurrentItem(1)`. Any other system-page test would have to copy that line, and a forgotten copy would leave the test waiting on a list that never loads, or loads late.

I want opening the tab to take the page as an argument, matching how `list(int page)` already takes it. `openMessageTab(int page)` does what it does now and then calls `setCurrentItem(page)` on `vp_message` after the fragment is found. For page 0 this does nothing, because the pager already shows its first page. The interaction tests keep their behaviour and just say `openMessageTab(0)`. The system test says `openMessageTab(1)` and drops its own pager line.

I considered keeping a no-argument `openMessageTab()` beside the new one. That would leave two ways of saying the same thing in one test class. The helper is private, so no other file relies on its signature. Passing the page explicitly makes each test state which list it uses, the same way the following `list(0)` or `list(1)` call does.

The first new case covers the system page as seeded. `systemMessagesLoadPageByPage` describes the store as holding two seeded system messages, with 20 to a page. With no extra messages, one load should therefore bring exactly two rows. In the enlarged list the first seeded message sits at position 25, after the 25 added certification messages. With nothing added, the same message should be at position 0. The new test waits for the adapter to hold 2 items, then reads row 0. It expects the content "预约的课程已上线" and the course title "数学思维与课堂提问". It taps the title and expects `openedDetail()` to return "2", the same values the existing test checks at position 25. This pins down the ordering of seeded messages and the reserve row's binding without relying on paging.

The new case does not assert the stored latest system message ID. The seeded IDs are not spelled out in these tests, and guessing one would make the test brittle for no gain. The paging test already covers that behaviour with ID 125.

The second new case covers the reply dialog. `questionIsAnsweredFromItsInteractionMessage` only follows the commit path, and `hidingTheKeyboardClosesTheReplyDialog` only checks that the dialog stays open while the keyboard shows and closes when it goes away. Nothing checks what happens to the row when the user types an answer and then leaves without committing. The row must stay answerable: its `tv_reply_btn` still reads "回复" and is still enabled. Otherwise a closed dialog could wrongly mark the question as handled. The test waits for the three interaction messages and taps the reply button on row 0. It fills `et_question_content` with text, dismisses the dialog and idles the main looper so any dismiss listener runs. Then it lays row 0 out again through `row` and checks the button text and enabled state.

The second case does not query `server.store` for a missing reply. The tests never show what `find` returns when nothing matches, and the button state is what the user sees anyway.

For the example values, take the system page. Today, a test calling `openMessageTab()` and then `list(1)` on the seeded store gets the system fragment's list while the pager still shows page 0. Whether its first load has already happened then depends on the pager's off-screen page handling. With `openMessageTab(1)` the pager is on page 1 before `list(1)` is read, so the two seeded rows arrive and row 0 reads "预约的课程已上线". In the enlarged case the values stay as they were: 20 rows first, then 27, with the reminder at position 25.

The header comment says `openMessageTab` "builds the main activity, switches to the tab and keeps its fragment". That stays true but no longer tells the whole story, so it also needs to mention the page the pager is turned to. The `ViewPager` import is still needed by the helper itself, so the imports stay unchanged. The existing assertions in all three tests stay exactly as they are; only the way the tab is opened changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message tab against the backend stub. openMessageTab builds the main
- * activity, switches to the tab and keeps its fragment. list and row reach the interaction page
- * (0) or the system page (1) and lay out a given row. The tests read rows, reply to a question
+ * activity, switches to the tab, turns its pager to the interaction page (0) or the system page (1)
+ * and keeps its fragment. list and row reach either page and lay out a given row. The tests read
+ * rows, reply to a question (or leave its dialog without replying)
  * through its dialog, simulate the keyboard through the display height, and page through an
  * enlarged list of system messages. openedDetail reads which course a tap opened.
  */
@@ -60,12 +61,14 @@
         TestSupport.signIn();
     }
 
-    private void openMessageTab() {
+    private void openMessageTab(int page) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_message).performClick();
         // Idling lets the tab's fragment transaction run, so the tag lookup below finds it.
         shadowOf(Looper.getMainLooper()).idle();
         messageTab = main.getSupportFragmentManager().findFragmentByTag("/message/index");
+        // The pager shows page 0, interaction, first; turning to it again changes nothing.
+        ((ViewPager) messageTab.getView().findViewById(R.id.vp_message)).setCurrentItem(page);
     }
 
     private RecyclerView list(int page) {
@@ -88,7 +91,7 @@
 
     @Test
     public void questionIsAnsweredFromItsInteractionMessage() throws Exception {
-        openMessageTab();
+        openMessageTab(0);
         final RecyclerView rv = list(0);
         waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 3);
         // The newest interaction ID, 3, is remembered once the list loads.
@@ -126,7 +129,7 @@
 
     @Test
     public void hidingTheKeyboardClosesTheReplyDialog() throws Exception {
-        openMessageTab();
+        openMessageTab(0);
         final RecyclerView rv = list(0);
         waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 3);
         row(rv, 0).findViewById(R.id.tv_reply_btn).performClick();
@@ -159,8 +162,7 @@
         messages.addAll(server.store.list("systemMessages"));
         // The 25 new messages followed by the two seeded ones replace the stored list.
         server.store.data.add("systemMessages", messages);
-        openMessageTab();
-        ((ViewPager) messageTab.getView().findViewById(R.id.vp_message)).setCurrentItem(1);
+        openMessageTab(1);
         final RecyclerView rv = list(1);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         waitFor(() -> adapter.getData().size() == 20);
@@ -180,6 +182,40 @@
         assertEquals("2", openedDetail());
     }
 
+    @Test
+    public void seededSystemMessagesFitOnOnePage() throws Exception {
+        openMessageTab(1);
+        final RecyclerView rv = list(1);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        // Only the two seeded messages, fewer than a page of 20, so one load brings them all.
+        waitFor(() -> adapter.getData().size() == 2);
+        // The first seeded message, the reminder that course 2 is online, comes first.
+        View reserve = row(rv, 0);
+        assertEquals("预约的课程已上线", ((TextView) reserve.findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals("数学思维与课堂提问", ((TextView) reserve.findViewById(R.id.tv_course_title)).getText().toString());
+        reserve.findViewById(R.id.tv_course_title).performClick();
+        assertEquals("2", openedDetail());
+    }
+
+    @Test
+    public void leavingTheReplyDialogKeepsTheQuestionOpen() throws Exception {
+        openMessageTab(0);
+        final RecyclerView rv = list(0);
+        waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 3);
+        row(rv, 0).findViewById(R.id.tv_reply_btn).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_question_content)).setText("有，在第三节");
+        // Closing the dialog without committing leaves the typed reply unsent.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The question can still be answered: the button still reads 回复 and stays enabled.
+        TextView replyButton = row(rv, 0).findViewById(R.id.tv_reply_btn);
+        assertEquals("回复", replyButton.getText().toString());
+        assertTrue(replyButton.isEnabled());
+    }
+
     /**
      * The course whose detail page was opened last.
      */
